The order page does not redraw cleanly when an order is reloaded after a payment or a cancellation. Each status branch only switches things on. So step marks, the reminder countdown, the rating form, a hidden chat icon and the title cancel button all stay as the previous status left them. Returning to the normal waiting-payment or waiting-for-visit state also adds a second cancel button to the title. After any reload, the page should look exactly like a fresh open of an order in the new status.

Today `setTitleName` works additively. The only thing it resets is the four item and money rows, which it hides at the top. After that, each status branch calls `stepBarSwitchBackground` for the steps it considers reached, and that helper always passes true. Step icons and texts, and the connector lines switched with `ViewUtils.viewSwitchBackground(v, true)`, are therefore only ever turned on.

On the first render this is harmless, because `initView` marked only step one and the layout supplies the rest. The page is not rendered only once, though. When `PaymentActivity` or `CancelOrderActivity` return RESULT_OK, `onActivityResult` fetches the order again, and the callback runs `setTitleName` again on the same view tree.

Take an order in status 2 with a normal cancel status. Its branch marks steps one and two. Suppose the user cancels and the order comes back as status 0. The cancelled branch marks nothing, so step two keeps its reached look. A fresh open of the same cancelled order would show only step one. The bar then claims a payment step that never happened.

The same holds for the rest of the page. `rl_timer` is made visible by `showCountDownTimer` in status 1, and nothing ever hides it again. A reminded order that is then cancelled therefore keeps its countdown ring. The finished, evaluated and cancelled branches set `iv_act_order_chat` INVISIBLE, and no branch sets it VISIBLE. `rl_act_order_evaluate` is opened only by status 4, and no branch closes it.

The title cancel button is the sharpest case. `addTitleCancelOrderButton` calls `titleLayout.addRightButton` every time the normal sub-case of status 2 or 3 runs. It then re-reads the view by the tag "title_view_right". A status 3 order paid through the button, whose label in status 3 is the payment one, reloads into status 3 again and adds the button a second time. The title layout probably appends rather than replaces, so the user would see two cancel entries. `tv_title_btn_cancel` would also point at only one of them.

The cure I want is to give `setTitleName` a clean starting point instead of patching each transition. I considered teaching every branch to also switch off what other branches might have switched on. That multiplies the calls across seven branches and three cancel sub-cases, and it breaks again as soon as a branch turns on something new. A single reset at the top keeps each branch describing only its own status. The rows are already handled that way, so I am extending a pattern the method already follows.

The reset clears all four step icons and texts through `ViewUtils.viewSwitchBackground(iv, tv, false, res)`, which is the same call `stepBarSwitchBackground` makes with true. It also clears connector lines one and three with `ViewUtils.viewSwitchBackground(view, false)`. Those two lines are the only ones any branch marks. The second-step lines are hidden for payment type "0" and never marked, so I leave them alone.

It then marks step one again through `stepBarSwitchBackground`, which reproduces the state `initView` sets up. Besides that it hides the four rows, `rl_timer` and the rating form, shows the chat icon, and hides the title cancel view if it exists. The layout probably starts the timer and the rating form hidden, since `showCountDownTimer` speaks of leaving the timer hidden and only status 4 opens the form. Hiding them in the reset should therefore match a fresh open, but that is worth checking against the layout.

With the reset in place, the repeated step calls collapse into one helper that takes how many steps are reached. I checked it against every branch. Status 1 in all its sub-cases, and the cancel-failed sub-case of status 2, only ever have step one marked, partly because `initView` did it, so they need nothing beyond the reset. The other two sub-cases of status 2 mark one and two. Status 3 and status 31 mark up to three plus line one, and 31 relied on `initView` for step one. Statuses 4 and 5 mark all four steps plus lines one and three. Status 0 marks nothing.

So the helper marks step two from a count of 2, step three and line one from 3, and step four and line three from 4. Every branch keeps exactly the marks it had on a first load, and there is now one place that knows which line belongs to which step.

`addTitleCancelOrderButton` has to become idempotent. If `tv_title_btn_cancel` already exists, it only makes it VISIBLE and returns. Otherwise it creates the view as today. Together with the reset hiding the view, the button appears only in the normal sub-cases of statuses 2 and 3, on every reload, and never twice.

Hiding `tv_title_btn_cancel` in `onActivityResult` for code 35 becomes redundant with the reset, but it is harmless and covers the gap until the reload answers. I keep it and only correct its comment. The statuses that still hide `tv_title_btn_cancel` themselves now do so twice, which is also harmless.

Some edges need care. The reset must not wipe what `loadViewsData` did just before it. That is safe, because the only step-bar views `loadViewsData` touches are the payment-step views it hides, and the reset touches backgrounds, not their visibility. `showCountDownTimer` still runs inside the status 1 branch after the reset, so a cached reminder time brings the ring back. The ring's visibility now follows the status rather than the history.

The null guard on `tv_title_btn_cancel` in the reset matters on the first render, before any cancel button exists. The ratings preset in status 4 are untouched. The finish button and `rl_act_order_btn` need no reset, because every branch and sub-case already sets both.

A test should render status 2 normal and then status 0 on the same activity, and expect only step one marked, no title cancel view and the chat icon hidden. A second case renders status 3 normal twice and expects exactly one right-side title view. A third caches a reminder time, renders status 1 and then status 0, and expects `rl_timer` hidden. Each single first render should match today's output for every status and cancel sub-case.

@@ -100,7 +100,8 @@
 	private TextView tv_act_order_need;
 	/**
 	 * Right-side title view created by addTitleCancelOrderButton. It stays null until that method
-	 * runs, which is why onActivityResult checks it before hiding it.
+	 * first runs, which is why onActivityResult and resetOrderViews check it before hiding it.
+	 * Later calls of addTitleCancelOrderButton only show this same view again.
 	 */
 	private TextView tv_title_btn_cancel;
 
@@ -376,8 +377,9 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only RESULT_OK returns trigger a refresh. Code 34 comes from PaymentActivity and 35 from
-		// CancelOrderActivity; both flag the list for refresh and fetch the order again, so the
-		// step bar follows the new status.
+		// CancelOrderActivity; both flag the list for refresh and fetch the order again, and
+		// setTitleName redraws the page from its reset state, so the step bar and the title
+		// buttons follow the new status.
 		if (resultCode == RESULT_OK) {
 			if (requestCode == 34) {
 				setUpdateOrderList(true);
@@ -398,8 +400,63 @@
 	 */
 	private void stepBarSwitchBackground(ImageView iv, TextView tv) {
 		// Always passes true, so the given step icon and text take their reached look. Each call
-		// only marks a step as reached.
+		// only marks a step as reached; resetOrderViews is the one place that clears the marks.
 		ViewUtils.viewSwitchBackground(iv, tv, true, res);
+	}
+
+	/**
+	 * 标记已到达的步骤
+	 */
+	private void showStepsReached(int reachedSteps) {
+		// Step one is always marked by resetOrderViews. Reaching step three also marks the first
+		// connector line, and reaching step four also marks the third one. The second-step lines
+		// are never marked.
+		if (reachedSteps >= 2) {
+			stepBarSwitchBackground(iv_stepbar_two, tv_stepbar_two_wait_payment);
+		}
+		if (reachedSteps >= 3) {
+			stepBarSwitchBackground(iv_stepbar_three, tv_stepbar_three_wait_updoor);
+			ViewUtils.viewSwitchBackground(v_act_order_stepbar_one, true);
+		}
+		if (reachedSteps >= 4) {
+			stepBarSwitchBackground(iv_stepbar_four, tv_stepbar_four_finished);
+			ViewUtils.viewSwitchBackground(v_act_order_stepbar_three, true);
+		}
+	}
+
+	/**
+	 * 重置页面状态 每次刷新订单时从初始状态开始绘制
+	 */
+	private void resetOrderViews() {
+		// Every step icon, text and connector line that some status marks goes back to its
+		// unreached look. Step one is then marked again, as initView does on the first render.
+		ViewUtils.viewSwitchBackground(iv_stepbar_one, tv_stepbar_one_wait_merchant_sure, false, res);
+		ViewUtils.viewSwitchBackground(iv_stepbar_two, tv_stepbar_two_wait_payment, false, res);
+		ViewUtils.viewSwitchBackground(iv_stepbar_three, tv_stepbar_three_wait_updoor, false, res);
+		ViewUtils.viewSwitchBackground(iv_stepbar_four, tv_stepbar_four_finished, false, res);
+		ViewUtils.viewSwitchBackground(v_act_order_stepbar_one, false);
+		ViewUtils.viewSwitchBackground(v_act_order_stepbar_three, false);
+		stepBarSwitchBackground(iv_stepbar_one, tv_stepbar_one_wait_merchant_sure);
+
+		// The four item and money rows are hidden; each status turns on only its own rows.
+		ViewUtils.viewVisibility(ll_service_item, View.GONE);
+		ViewUtils.viewVisibility(ll_amount_paid, View.GONE);
+		ViewUtils.viewVisibility(ll_amount_payable, View.GONE);
+		ViewUtils.viewVisibility(ll_coupons, View.GONE);
+
+		// The countdown ring belongs to status 1 and the rating form to status 4. Both are shown
+		// again only by those statuses.
+		ViewUtils.viewVisibility(rl_timer, View.GONE);
+		ViewUtils.viewVisibility(rl_act_order_evaluate, View.GONE);
+
+		// The finished, evaluated and cancelled statuses hide the chat icon, so it is shown again
+		// here for the statuses that keep chat.
+		ViewUtils.viewVisibility(iv_act_order_chat, View.VISIBLE);
+
+		// The title cancel view is shown again only by the normal sub-cases of statuses 2 and 3.
+		if (tv_title_btn_cancel != null) {
+			ViewUtils.viewVisibility(tv_title_btn_cancel, View.INVISIBLE);
+		}
 	}
 
 	/**
@@ -428,6 +485,12 @@
 	 * 添加右边取消按钮
 	 */
 	private void addTitleCancelOrderButton() {
+		// A reload runs this again for the same status, so the view is created once and only
+		// shown again afterwards. That keeps a single cancel button in the title.
+		if (tv_title_btn_cancel != null) {
+			ViewUtils.viewVisibility(tv_title_btn_cancel, View.VISIBLE);
+			return;
+		}
 		// The tag "title_view_right" is the key used right after this call to fetch the created
 		// view into tv_title_btn_cancel.
 		titleLayout.addRightButton(new TitleTextViewInfo("title_view_right", res.getString(R.string.str_cancel), 0,
@@ -602,26 +665,22 @@
 	 * 设置标题
 	 */
 	private void setTitleName() {
-		// All four item and money rows are hidden first, so after a reload only the rows turned on
-		// by the current status branch remain.
-		ViewUtils.viewVisibility(ll_service_item, View.GONE);
-		ViewUtils.viewVisibility(ll_amount_paid, View.GONE);
-		ViewUtils.viewVisibility(ll_amount_payable, View.GONE);
-		ViewUtils.viewVisibility(ll_coupons, View.GONE);
+		// Every view that some status changes is put back to its starting state first, so after a
+		// reload only what the current status branch turns on remains.
+		resetOrderViews();
 		if (mOrderInfo.getOrderStatus().equals("1")) { // 商家待确认
 			// Cancel status "2" gives the cancelling title and "4" the cancel-failed title. Any
-			// other value keeps the normal title for this status.
+			// other value keeps the normal title for this status. Step one is the only step
+			// reached, and resetOrderViews has already marked it.
 			if (mOrderInfo.getCancelStatus().equals("2")) {
 				titleLayout.setTitleName(R.string.str_order_title_step_canceling);
 				ViewUtils.viewVisibility(rl_act_order_btn, View.INVISIBLE);
-				stepBarSwitchBackground(iv_stepbar_one, tv_stepbar_one_wait_merchant_sure);
 			} else if (mOrderInfo.getCancelStatus().equals("4")) {
 				titleLayout.setTitleName(R.string.str_order_title_step_cancel_failed);
 				ViewUtils.viewVisibility(rl_act_order_btn, View.INVISIBLE);
 			} else {
 				titleLayout.setTitleName(R.string.str_order_title_step_wait_sure);
 				ViewUtils.viewVisibility(rl_act_order_btn, View.VISIBLE);
-				stepBarSwitchBackground(iv_stepbar_one, tv_stepbar_one_wait_merchant_sure);
 			}
 			// 商家待确认订单页显示的是服务内容项目
 			showOrderServiceItem();
@@ -632,20 +691,20 @@
 			ViewUtils.viewVisibility(iv_act_order_phone, View.INVISIBLE);
 			ViewUtils.viewVisibility(btn_act_order_finish, View.INVISIBLE);
 		} else if (mOrderInfo.getOrderStatus().equals("2")) { // 待付款
+			// The cancel-failed sub-case keeps only step one; the other two reach step two.
 			if (mOrderInfo.getCancelStatus().equals("2")) {
 				titleLayout.setTitleName(R.string.str_order_title_step_canceling);
 				ViewUtils.viewVisibility(btn_act_order_finish, View.INVISIBLE);
-				stepBarSwitchBackground(iv_stepbar_one, tv_stepbar_one_wait_merchant_sure);
-				stepBarSwitchBackground(iv_stepbar_two, tv_stepbar_two_wait_payment);
+				showStepsReached(2);
 			} else if (mOrderInfo.getCancelStatus().equals("4")) {
 				titleLayout.setTitleName(R.string.str_order_title_step_cancel_failed);
 				ViewUtils.viewVisibility(btn_act_order_finish, View.INVISIBLE);
 				ViewUtils.viewVisibility(rl_act_order_btn, View.INVISIBLE);
 			} else {
-				// Only the normal sub-case adds the title cancel button.
+				// Only the normal sub-case shows the title cancel button. It is created on the
+				// first render and shown again on later reloads.
 				addTitleCancelOrderButton();
-				stepBarSwitchBackground(iv_stepbar_one, tv_stepbar_one_wait_merchant_sure);
-				stepBarSwitchBackground(iv_stepbar_two, tv_stepbar_two_wait_payment);
+				showStepsReached(2);
 				titleLayout.setTitleName(R.string.str_order_title_step_wait_pay);
 				ViewUtils.viewVisibility(btn_act_order_finish, View.VISIBLE);
 				btn_act_order_finish.setText(R.string.str_act_order_btn_payment_sure);
@@ -673,11 +732,8 @@
 			}
 			// Steps one to three and the first connector line are marked in every sub-case of
 			// status 3.
-			stepBarSwitchBackground(iv_stepbar_one, tv_stepbar_one_wait_merchant_sure);
-			stepBarSwitchBackground(iv_stepbar_two, tv_stepbar_two_wait_payment);
-			stepBarSwitchBackground(iv_stepbar_three, tv_stepbar_three_wait_updoor);
+			showStepsReached(3);
 			ViewUtils.viewVisibility(iv_act_order_phone, View.VISIBLE);
-			ViewUtils.viewSwitchBackground(v_act_order_stepbar_one, true);
 
 			ViewUtils.viewVisibility(rl_act_order_btn, View.INVISIBLE);
 			// 支付类型为0时显示服务内容项目 否则显示金额
@@ -690,12 +746,8 @@
 			}
 		} else if (mOrderInfo.getOrderStatus().equals("4")) { // 已完结
 			titleLayout.setTitleName(R.string.str_order_title_step_finished);
-			stepBarSwitchBackground(iv_stepbar_one, tv_stepbar_one_wait_merchant_sure);
-			stepBarSwitchBackground(iv_stepbar_two, tv_stepbar_two_wait_payment);
-			stepBarSwitchBackground(iv_stepbar_three, tv_stepbar_three_wait_updoor);
-			ViewUtils.viewSwitchBackground(v_act_order_stepbar_one, true);
-			ViewUtils.viewSwitchBackground(v_act_order_stepbar_three, true);
-			stepBarSwitchBackground(iv_stepbar_four, tv_stepbar_four_finished);
+			// All four steps and the first and third connector lines are reached.
+			showStepsReached(4);
 			ViewUtils.viewVisibility(rl_act_order_btn, View.INVISIBLE);
 			ViewUtils.viewVisibility(btn_act_order_finish, View.VISIBLE);
 			btn_act_order_finish.setText(R.string.str_act_order_btn_evaluate);
@@ -724,11 +776,9 @@
 		} else if (mOrderInfo.getOrderStatus().equals("31")) { // 已支付
 
 			// The paid status marks steps two and three and the first line. Step one keeps the
-			// mark initView gave it.
+			// mark resetOrderViews gave it.
 			titleLayout.setTitleName(R.string.str_order_title_step_paied_wait_sure);
-			stepBarSwitchBackground(iv_stepbar_two, tv_stepbar_two_wait_payment);
-			stepBarSwitchBackground(iv_stepbar_three, tv_stepbar_three_wait_updoor);
-			ViewUtils.viewSwitchBackground(v_act_order_stepbar_one, true);
+			showStepsReached(3);
 			ViewUtils.viewVisibility(rl_act_order_btn, View.INVISIBLE);
 			ViewUtils.viewVisibility(btn_act_order_finish, View.INVISIBLE);
 			ViewUtils.viewVisibility(tv_title_btn_cancel, View.INVISIBLE);
@@ -736,12 +786,7 @@
 		} else if (mOrderInfo.getOrderStatus().equals("5")) { // 已评价
 
 			titleLayout.setTitleName(R.string.str_order_title_step_evaluated);
-			stepBarSwitchBackground(iv_stepbar_one, tv_stepbar_one_wait_merchant_sure);
-			stepBarSwitchBackground(iv_stepbar_two, tv_stepbar_two_wait_payment);
-			stepBarSwitchBackground(iv_stepbar_three, tv_stepbar_three_wait_updoor);
-			ViewUtils.viewSwitchBackground(v_act_order_stepbar_one, true);
-			ViewUtils.viewSwitchBackground(v_act_order_stepbar_three, true);
-			stepBarSwitchBackground(iv_stepbar_four, tv_stepbar_four_finished);
+			showStepsReached(4);
 			ViewUtils.viewVisibility(rl_act_order_btn, View.INVISIBLE);
 			ViewUtils.viewVisibility(btn_act_order_finish, View.INVISIBLE);
 			ViewUtils.viewVisibility(iv_act_order_chat, View.INVISIBLE);
@@ -752,7 +797,8 @@
 			showOrderAmount();
 		} else if (mOrderInfo.getOrderStatus().equals("0")) { // 已取消
 			// Cancelled orders show the service item row instead of amounts, with every action
-			// hidden.
+			// hidden. Only step one stays marked, and any reminder countdown was hidden by
+			// resetOrderViews.
 			titleLayout.setTitleName(R.string.str_order_title_step_cancel);
 			ViewUtils.viewVisibility(rl_act_order_btn, View.INVISIBLE);
 			ViewUtils.viewVisibility(btn_act_order_finish, View.INVISIBLE);
